The reward details screen decides twice which language it is in, and the two decisions disagree. Titles, layout direction and the opening tab treat only "ar" as Arabic. The page contents are mirrored for anything that is not "en". On a French or German device every tab therefore shows English titles over the wrong pages, and the first tab opens on the last English page. The page order is also spelled out twice in a long switch that is easy to break. The screen should use one language decision for everything, and a language other than Arabic should behave exactly like English.

Today onCreate tests the language with equals("ar"). That test chooses between rewards_details_titles_ar and rewards_details_titles_en, switches the window to right-to-left, and decides whether the pager opens on titles.length - 1 or on 0. The adapter's getItem makes its own decision. Each of the six cases asks equals("en") and takes the mirrored branch whenever the answer is no. For English and Arabic the two tests agree. For every other language they split. That language gets the English titles and a left-to-right layout from onCreate, but the mirrored contents from getItem.

Take a device set to "fr". onCreate loads the English titles, leaves the layout left to right and calls setCurrentItem(0). getItem(0) sees that the language is not "en" and returns PageFragment.newInstance(reward_id, 1). That is the page English shows at position 5. So the first English title sits over the last English page. Position 1 returns RewardChildActivity.newInstance(reward_id, 1) instead of section 4, and the mismatch runs across every tab. Nothing crashes, but every tab is labelled wrongly. That is worse than a crash, because nobody would notice it quickly.

The second weakness is how the order is written down. The getItem comment describes the rule in one line: the Arabic branch at position p returns what English returns at 5 minus p. The code does not use that rule. It lists twelve hand-written returns, two per case, each behind its own call to LangHelper.getLangShortName. Reordering a page or adding a section means editing two branches in two different cases and keeping them mirror images by hand. The language lookup also runs on every page creation, even though the answer cannot change while the activity is alive.

I want the language decided once in onCreate, stored in a boolean field, and used everywhere the screen depends on it. The existing test stays as it is: only the exact code "ar" counts as Arabic. That keeps English and Arabic users on the screens they see today, and moves every other language onto the English behaviour, which matches the titles they already get. The alternative is to make onCreate test for "en" as getItem does. That would give a French user Arabic titles and a right-to-left window, which is clearly wrong. So the "ar" test is the one to keep.

For the page order I want a single table that lists the pages in reading order, the order an English reader sees from left to right. Each row holds a page kind and the section number passed to the fragment along with reward_id. There are two kinds because getItem builds two kinds of fragment, PageFragment and RewardChildActivity. I read the English branches of the current switch in position order to get the rows. They are PageFragment 0, child 4, child 2, child 3, child 1, PageFragment 1. I checked each Arabic branch against the mirror of those rows. Arabic 0 is PageFragment 1, which is row 5. Arabic 1 is child 1, which is row 4. Arabic 2 is child 3 and Arabic 3 is child 2. Arabic 4 is child 4 and Arabic 5 is PageFragment 0. The table therefore reproduces every page the switch produced, in both languages.

The adapter gets two small mappings. One turns a tab position into a reading-order row. English maps straight through. Arabic mirrors against the table length, so with the six rows it is still 5 minus p, exactly as before. Positions at or past the end of the table map to -1, and getItem keeps its old fallback there, SuperAwesomeCardFragment.newInstance(position). That way a titles array with more than six entries still shows numbered cards in the extra slots, as the default case does now. The other mapping goes the other way, from a reading-order row to the position that shows it. onCreate uses it to open on the first row in reading order: position 0 in English, and the right-most defined tab in Arabic.

I mirror against the table length rather than getCount(). Mirroring against the title count would change which content sits on which Arabic tab whenever the array does not hold exactly six titles. That would be a quiet behaviour change that the task does not ask for. The Arabic title array is probably stored right to left already, which is why the last Arabic title belongs over PageFragment 0. Keeping the 5 minus p rule keeps those titles lined up with their pages.

I clamp the opening position to the range 0 to getCount() - 1. With six titles Arabic still opens on 5, as titles.length - 1 gives today. With fewer titles, say five, the clamp gives 4, which also equals titles.length - 1, so nothing changes there. With an empty array it gives 0, which ViewPager accepts. The one case that differs has more than six titles in Arabic. Today the pager opens on titles.length - 1, a fallback card, even though the comment says the intent is to open on PageFragment(reward_id, 0). After the change it opens on position 5, which is that page. I consider that the intended behaviour rather than a regression.

Now the examples. With "ar" and six titles, today the pager opens on 5 and getItem(5) returns PageFragment.newInstance(reward_id, 0). Afterwards the opening position is 5 and reading row 0 yields PageFragment.newInstance(reward_id, 0), so nothing changes. With "fr", today position 0 gives PageFragment.newInstance(reward_id, 1) under the first English title. Afterwards position 0 maps to row 0 and gives PageFragment.newInstance(reward_id, 0), and position 1 gives RewardChildActivity.newInstance(reward_id, 4). Those are the same pages English shows under the same titles.

onCreateOptionsMenu also asks equals("en") before two empty branches. It does nothing today. I switch it to the stored flag anyway, so that anything later added to the English branch follows the same decision as the rest of the screen and does not bring the split back. Because both branches are empty, no user sees a difference.

Some comments have to follow the code. The file header says getItem mirrors the page order. That is still true in effect, but the mechanism is now the table, and the header should say so. The comment above the language test in onCreate should say that the flag now also governs the page order. The comment on the setCurrentItem call needs to describe the new opening rule, and the getItem comment moves onto the new mapping code. The example in the old comment, English position 1 and Arabic position 4 both giving RewardChildActivity(reward_id, 4), still holds, and I keep it.

Callers see nothing new. The intent extras are read the same way, expandGroup is untouched, and the MyPagerAdapter constructor keeps its signature. The adapter is an inner class, so it reads the flag and the table straight from the activity. saveState still returns null, so pages are rebuilt through getItem after recreation. They now pass through the table, and onCreate sets the flag before the adapter exists.

A test should cover four things. For "en", each position 0 to 5 should yield the fragment kind and section from the table. For "ar", position p should yield the same fragment as English position 5 minus p, and the pager should open on 5. For a third language such as "fr", the results should match English exactly and the pager should open on 0. Finally, a position past the table should still give SuperAwesomeCardFragment numbered by that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one reward as a row of swipeable tabbed pages under a drawer-equipped
  * toolbar. onCreate reads the reward id, the menu id and the reward texts from the launching
- * intent. It then picks the tab titles by language and builds a pager whose adapter turns each
- * position into a page fragment for that reward. For Arabic the window is switched to
- * right-to-left and the pager opens on its last tab, and getItem mirrors the page order so a given
- * tab holds the same content in either language. The tab strip's sizing depends on the reported
+ * intent. It then decides the language once and, from that single decision, picks the tab titles
+ * and builds a pager whose adapter turns each position into a page fragment for that reward. The
+ * pages are listed once in reading order; English shows that order left to right, while for
+ * Arabic the window is switched to right-to-left, the order is mirrored and the pager opens on the
+ * right-most page, so a given tab holds the same content in either language and any other
+ * language behaves exactly like English. The tab strip's sizing depends on the reported
  * screen width.
  */
 package com.group.nerva.myhomecontracting.Rewards;
@@ -85,6 +87,31 @@
      * same reward.
      */
     private int reward_id, mid;
+
+    /**
+     * True when the interface language is Arabic. It is decided once in onCreate and drives the
+     * titles, the layout direction, the opening tab and the page order, so they always agree.
+     */
+    private boolean isArabic;
+
+    /** Page kind that getItem builds with PageFragment.newInstance. */
+    private static final int KIND_PAGE = 0;
+    /** Page kind that getItem builds with RewardChildActivity.newInstance. */
+    private static final int KIND_CHILD = 1;
+
+    /**
+     * The reward pages in reading order, as they appear left to right in English. Each row holds
+     * the page kind and the section number passed to the fragment together with reward_id. In
+     * Arabic the same rows are shown right to left, so the first row sits on the last defined tab.
+     */
+    private static final int[][] READING_ORDER = {
+        {KIND_PAGE, 0},
+        {KIND_CHILD, 4},
+        {KIND_CHILD, 2},
+        {KIND_CHILD, 3},
+        {KIND_CHILD, 1},
+        {KIND_PAGE, 1}
+    };
     
     /**
      * On API 17 and above this flips the whole window, toolbar and tabs included, to
@@ -119,9 +146,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         
-        // Only the exact code ar selects the Arabic titles and the RTL layout; any other language
-        // takes the English branch.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // Only the exact code ar selects the Arabic titles, the RTL layout and the mirrored page
+        // order; any other language takes the English branch for all three.
+        isArabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (isArabic) {
 	        titles = getResources().getStringArray(R.array.rewards_details_titles_ar);
 	        setTitle(reward_title);
 	        try  
@@ -152,14 +180,11 @@
         // alive.
         pager.setOffscreenPageLimit(0);
         
-        // Arabic layouts start from the last (right-most) tab
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) { 
-        	// With six titles this opens on position 5, which getItem fills with
-        	// PageFragment(reward_id, 0), the same page English opens on at position 0.
-        	pager.setCurrentItem(titles.length - 1);
-        } else {  
-        	pager.setCurrentItem(0); 
-        }
+        // Both languages open on the first page in reading order: position 0 in English and the
+        // right-most defined tab in Arabic. With six titles Arabic opens on position 5, which
+        // getItem fills with PageFragment(reward_id, 0), the same page English opens on at
+        // position 0.
+        pager.setCurrentItem(adapter.getPositionForReadingIndex(0));
         
         
         // Expand the tabs on wide screens, otherwise let them scroll
@@ -279,59 +304,43 @@
 		}
 
 		/**
-		 * The Arabic branch at position p returns what the English branch returns at 5 minus p.
-		 * For example, English position 1 and Arabic position 4 both give
-		 * RewardChildActivity(reward_id, 4).
+		 * Maps a tab position to its row in READING_ORDER. English positions map straight
+		 * through; Arabic positions are mirrored against the table, so with its six rows position
+		 * p shows row 5 minus p. Positions outside the table return -1.
+		 */
+		public int getReadingIndex(int position) {
+			if (position < 0 || position >= READING_ORDER.length) {
+				return -1;
+			}
+			return isArabic ? READING_ORDER.length - 1 - position : position;
+		}
+
+		/**
+		 * The inverse of getReadingIndex: the tab position that shows the given row, kept within
+		 * the adapter's page count.
+		 */
+		public int getPositionForReadingIndex(int readingIndex) {
+			int position = isArabic ? READING_ORDER.length - 1 - readingIndex : readingIndex;
+			return Math.max(0, Math.min(position, getCount() - 1));
+		}
+
+		/**
+		 * Builds the page for a tab from its READING_ORDER row. For example, English position 1
+		 * and Arabic position 4 both give RewardChildActivity(reward_id, 4).
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Page order is mirrored between English and Arabic
-			switch (position) {
-			case 0:
-				// Here the test is for en rather than ar, so any language other than English gets
-				// the mirrored order.
-				if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-						return PageFragment.newInstance(reward_id, 0);
-					} else {
-						return PageFragment.newInstance(reward_id, 1);
-					}
-			case 1:
-				if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-					return RewardChildActivity.newInstance(reward_id, 4);
-				} else {
-					return RewardChildActivity.newInstance(reward_id, 1);
-				}
-            case 2:
-            	if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            		return RewardChildActivity.newInstance(reward_id, 2);
-				} else {
-					return RewardChildActivity.newInstance(reward_id, 3);
-				}
-            case 3:
-            	if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            		return RewardChildActivity.newInstance(reward_id, 3);
-				} else {
-					return RewardChildActivity.newInstance(reward_id, 2);
-				}
-            case 4:
-            	if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            		return RewardChildActivity.newInstance(reward_id, 1);
-				} else {
-					return RewardChildActivity.newInstance(reward_id, 4);
-				}
-            case 5:
-            	
-            	if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            		return PageFragment.newInstance(reward_id, 1);
-				} else {
-					return PageFragment.newInstance(reward_id, 0);
-				}
-            // Positions beyond 5, which exist only if the titles array has more than six entries,
-            // fall back to a card numbered by position.
-            default:
+			int readingIndex = getReadingIndex(position);
+			// Positions beyond the defined rows, which exist only if the titles array has more
+			// than six entries, fall back to a card numbered by position.
+			if (readingIndex < 0) {
 				return SuperAwesomeCardFragment.newInstance(position);
-            
 			}
+			int[] page = READING_ORDER[readingIndex];
+			if (page[0] == KIND_PAGE) {
+				return PageFragment.newInstance(reward_id, page[1]);
+			}
+			return RewardChildActivity.newInstance(reward_id, page[1]);
 		}
 		
 	    /**
@@ -368,7 +377,8 @@
         SpannableString spanString = new SpannableString(name);
         spanString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        if(LangHelper.getLangShortName(getBaseContext()).equals("en"))
+        // Follows the same single language decision as the titles and the page order.
+        if(!isArabic)
         {
         	
         }
